The account detail page only knows three entry types: 0 and 1 for orders and 2 for withdrawals. Any other type still opens the page, which then shows an empty list with no explanation. A launch without the type extra is worse: it falls back to 0 and shows the consignment-order rows as if they were real data. Unsupported or missing types should be turned away clearly. The user should get a short notice and not see a blank or misleading page, and the three known types should behave exactly as they do now.

Today `start` puts whatever integer it receives under the key "type" and starts the activity without checking it. In `initData` that value is read back with `getIntExtra("type", 0)`, and a switch with cases 0, 1 and 2 fills the row list. The code's own comments say the gap plainly. Any other type matches no case and leaves the list empty. `replaceData` then swaps in that empty list, so the screen shows no rows. The user lands on a page with a title bar and nothing under it, and has no idea why.

The missing-extra case is quieter but more misleading. The default of 0 means a launch that forgot the extra shows the full consignment-order set: order number, "代销订单", payment time, amounts and commission. Nothing on screen shows that this is a fallback and not the entry the user tapped. A blank page is confusing, but it is at least not wrong data.

The caller I know of passes `getType()` from an item in the details adapter's data. Whatever produces that value probably comes from a list that could later hold more kinds of entries than this page knows. So a value outside 0 to 2 is a real possibility and not just a theory.

I want one definition of which types count as supported, and I want it used in two places. It belongs in `start`, because that is the cheapest point to refuse: the user stays on the list they came from and gets a short toast instead of a pointless page. It also belongs in `initData`, because the activity can be launched by other means, such as a stale intent or a future caller that skips `start`, and the page must defend itself there too. A small private static `isSupportedType` that accepts exactly 0, 1 and 2 keeps both checks in line with the switch. Its comment ties it to the row sets in `initData`, so anyone who adds a case knows to widen it.

For the missing extra I change the default passed to `getIntExtra` from 0 to a sentinel, `TYPE_MISSING = -1`. That value falls outside the supported set, so an intent without the extra goes down the same rejection path as a bad value, and no separate `hasExtra` check is needed. In `initData`, after the status bar colour is set and the type is read, an unsupported value shows the same toast, calls `finish()` and returns. Returning before the layout manager and adapter are set up is fine, because the screen is closing anyway.

I considered two other fixes. One is a `default` branch in the switch that adds a placeholder row. That would still open a page with nothing useful on it, and it mixes a message into data rows that are styled as label, value and colour. Another is to clamp unknown types to 0. That repeats the misleading-data problem the sentinel is meant to remove. Refusing early is the clearest outcome for the user and the simplest to reason about.

The toast text is one Chinese string constant, `UNSUPPORTED_TYPE_TIP`, used from both places. That way the notice is the same whether the refusal happens before launch or after. The file already hard-codes its Chinese labels inline, so a constant string follows local practice and does not go through resources. `Toast` needs a new `android.widget.Toast` import. In `start` the toast uses the caller's `context`; in `initData` it uses the activity itself.

Two comments become false and need mending. The switch comment claims any other type leaves the list empty, but now other types never reach the switch, so one case always matches. The `replaceData` comment about an unmatched type showing no rows becomes: the list always holds six or seven rows there. The field comment on `type` should also say that values other than 0, 1 and 2, including a missing extra, close the screen.

Here is how examples play out. With type 0 the path is unchanged: `isSupportedType` returns true, the switch adds seven rows, and `replaceData` shows them. The same holds for 1 with six rows and 2 with its six withdrawal rows. With type 3 passed to `start`, today the activity opens and displays an empty list. Afterwards the details screen shows "暂不支持查看该明细" and no activity is started. With an intent that lacks the extra, today `type` becomes 0 and the consignment rows appear. Afterwards `type` becomes -1, the toast shows, and the activity finishes at once.

A test should pin down that `start` with 0, 1 and 2 still fires an intent that carries the same "type" extra. It should check that `start` with -1 or 3 fires no intent. It should also check that launching the activity directly with no extra, or with an out-of-range value, leaves it finishing and with no adapter attached to `rv_list`. A row-count check for each supported type would guard against the helper and the switch drifting apart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +32,37 @@
  */
 public class MerchantAccountDetailInfoActivity extends BaseMvpActivity<MerchantAccountDetailInfoPresent> implements MerchantAccountDetailInfoView {
     /**
-     * Read once from the launching intent in initData; only 0, 1 and 2 produce rows.
+     * Read once from the launching intent in initData; only 0, 1 and 2 produce rows, and any
+     * other value, including a missing extra, closes the screen before a row is built.
      */
     private int type;
+    /**
+     * Default for a launch whose intent carries no "type" extra; it matches no row set.
+     */
+    private static final int TYPE_MISSING = -1;
+    /**
+     * Shown when an entry's type has no row set, instead of opening an empty page.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持查看该明细";
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
     /**
-     * Puts type under the key "type", the same key initData reads back.
+     * Only 0, 1 and 2 have a row set in initData; keep this in step with that switch.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Puts type under the key "type", the same key initData reads back. A type without a row
+     * set is refused here with a short notice, so no empty page is opened.
      */
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            Toast.makeText(context, UNSUPPORTED_TYPE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MerchantAccountDetailInfoActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -59,8 +81,14 @@
     @Override
     protected void initData() {
         setStatusBarColor(false, true, R.color.white);
-        // A launch without the extra falls back to 0 and shows the first row set.
-        type = getIntent().getIntExtra("type", 0);
+        // A launch without the extra reads as TYPE_MISSING; it and any other unsupported type
+        // close the screen instead of showing an empty or unrelated row set.
+        type = getIntent().getIntExtra("type", TYPE_MISSING);
+        if (!isSupportedType(type)) {
+            Toast.makeText(this, UNSUPPORTED_TYPE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayoutManager);
         // The adapter starts empty and receives every row at once at the end of this method.
@@ -69,8 +97,8 @@
 
         List<MerchantAccountDetailInfoToolBean> list = new ArrayList<>();
         // Cases 0 and 1 differ in the second row's value, and case 0 has one extra final row,
-        // seven rows against six; case 2 has its own six-row set. Any other type matches no case
-        // and leaves the list empty.
+        // seven rows against six; case 2 has its own six-row set. Other types are turned away
+        // above, so one case always matches.
         switch (type) {
             case 0:
                 // Each row is built from three strings, the third being a hex colour; the money
@@ -100,8 +128,8 @@
                 list.add(new MerchantAccountDetailInfoToolBean("提现银行卡", "招商银行（6787）", "#283347"));
                 break;
         }
-        // replaceData swaps the adapter's contents for this list, so for an unmatched type the
-        // screen shows no rows.
+        // replaceData swaps the adapter's contents for this list, which always holds six or
+        // seven rows here.
         merchantAccountDetailInfoAdapter.replaceData(list);
     }
 
